The filter dialog spells out the mapping between each radio button and its filter value twice, once in each direction. The type, sex and sort groups each have a switch from button to value and an if-chain from value to button. The field comment even warns that a change to one must be made in both places, and the sort chain runs in the opposite order to the sex chain, so the two copies are easy to get out of step. Each group's options should be defined once, with both directions following from that. Everything the dialog shows and reports must stay exactly as it is.

Today the dialog keeps three String fields, type, sex and hot, each null for "all" or one of two literals. The meaning of those literals is written out twice. In onCheckedChanged a switch per group turns the checked button id into a literal: type_ss gives "casual", type_question gives "ask", sex_boy gives "0", sex_girl gives "1", sort_new gives "0", sort_hot gives "1", and each "all" button gives null. In onViewCreated an if-chain per group goes the other way, from the field's literal to a setChecked(true) call on the matching injected RadioButton. The field's own comment admits the cost: onCheckedChanged writes these literals and onViewCreated matches them, "so a change to one must be made in both places".

This duplication is the weakness. Nothing ties the two directions together except care. If someone adds an option, renames a literal, or swaps the sort codes, one side can be updated and the other forgotten. Nothing fails when that happens. The dialog just opens with the wrong button checked, or hands the wrong code to the RadioSelected callback. The sort chain already tests "1" before "0" while the sex chain tests "0" before "1". A comment exists only to point that out, which shows how easily the two sides drift.

The obvious fix is one table per group that pairs button ids with values at the same index, and two small lookups that read it in either direction. I plan TYPE_IDS/TYPE_VALUES, SEX_IDS/SEX_VALUES and SORT_IDS/SORT_VALUES as private static final parallel arrays at the top of the class. Each values array starts with null for the "all" button, so the current null-means-all rule sits in the table. The R.id constants already serve as switch case labels here, so they are compile-time constants in this module, and putting them in static arrays is no problem.

For reading the table I want two private static helpers. checkValue(group, ids, values, value) walks the table. It compares with null-safe equality, because the "all" entry is null and a plain equals would throw on a null field. On the first match it calls group.check with that id. valueForId(ids, values, checkedId, current) walks the ids and returns the paired value. If the id is not in the table it returns current. That keeps today's behaviour where a checkedId outside the switch cases, such as -1 after a group is cleared, leaves the field alone.

I considered an enum per group holding the id and the literal. It would read well, but it adds three types for nine options and still needs a loop in each direction. A Map or SparseArray from id to value only helps one direction, so the reverse lookup would need a second structure or a loop anyway, which brings back the two-sources problem. With three entries per group, parallel arrays scanned linearly are the smallest thing that keeps one source of truth. Keeping the switches and only reordering them to look alike would leave the duplication in place.

One choice needs care. The if-chains call setChecked(true) on an injected RadioButton, and I want to call RadioGroup.check(id) on the group so the helper needs no button references. As I understand the framework, both end with the group holding that button as its checked child and notify the group's OnCheckedChangeListener once when the check actually changes. If the button is already checked, both return early and neither notifies. So the listener fires in the same cases as before, and the order of type, sex, sort in onViewCreated stays the same. The listeners are still attached before these calls, so the write-back through onCheckedChanged still happens and still only rewrites the value the field already holds.

The injected RadioButton fields become unused in this class, but I keep them. They are @InjectView targets that ButterKnife fills and reset() clears. Dropping them would change what gets generated for the injector, for no gain here. The RadioGroup fields stay too, since onCheckedChanged still tells the groups apart by reference and passes each group's table to valueForId.

Here is type = "ask" on opening, before and after. Today the chain skips the null test, matches "ask", and calls mRadioFilterTypeQuestion.setChecked(true). After the change, checkValue scans TYPE_VALUES {null, "casual", "ask"}, matches at index 2, and calls check(R.id.radio_filter_type_question). If the layout had another button checked, onCheckedChanged then runs valueForId with that id, finds index 2 in TYPE_IDS, and sets type back to "ask". The same button ends up checked and the field keeps the same value. For hot = "1", today's chain checks mRadioFilterSortHot. The new code finds "1" at index 2 of SORT_VALUES, where SORT_IDS holds radio_filter_sort_hot, so it checks the same button.

An unknown value like type = "news" must keep its current treatment. Today none of the three branches matches, nothing is checked, and the field keeps "news" and passes it to onSelected at confirm. In the new code checkValue finds no equal entry and returns without calling check. That matters, because calling check(-1) would clear the group and behave differently. The layout's own check stays, no listener fires, and "news" survives to confirm unchanged. A value of null always matches the first entry and checks the "all" button, as the first branch of each chain does today.

On the other side, onCheckedChanged with checkedId -1 falls through all three switches today and changes nothing. valueForId finds no id equal to -1, because resource ids are never -1, and returns current, so the assignment writes back the same reference. An id that belongs to another group cannot reach the wrong table, because the reference comparison on radioGroup still picks the table.

Several comments become false and need fixing. The field comment has to stop saying a change must be made in two places and instead point to the tables. It still lists the allowed values and notes that "0" is newest and "1" is hot. The comment above the listener setup mentions "the setChecked calls below" and claims each call fires the listener. It should name the checkValue calls and say a call fires onCheckedChanged when it changes the group's check. The remark about "news" matching no branch should talk about a value not found in the group's table. The note that the sort chain is the reverse of the sex chain goes away, because both now come from the same shape of table. The sort table gets a one-line comment on which code means which order. The comment in onCheckedChanged about -1 should refer to the table rather than the cases.

Nothing else changes. onSaveInstanceState, onCreate and the saved keys are untouched, and so are the two constructors, the RadioSelected interface and onClick. ShuoshuoFragment builds the dialog with new FilterDialog(type, sex, hot, this) and receives onSelected(type, sex, hot, key), and both still work as before.

A test should pin down the round trip for every row of every table. For each value, including null, opening the dialog with it should check the matching button. Checking each button should set the field to its paired value. A value outside a table, such as type "news", should leave the layout's default check and reach onSelected unchanged. A checkedId of -1 should leave the field as it was.

@@ -31,6 +31,24 @@
 import com.britetec.qcxy.R;
 
 public class FilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener{
+    /**
+     * One table per radio group pairs each button id with the filter value it stands for, at the
+     * same index, with null meaning "all". onViewCreated reads a table from value to button and
+     * onCheckedChanged from button to value, so both directions always agree.
+     */
+    private static final int[] TYPE_IDS = {
+            R.id.radio_filter_type_all, R.id.radio_filter_type_ss, R.id.radio_filter_type_question};
+    private static final String[] TYPE_VALUES = {null, "casual", "ask"};
+
+    private static final int[] SEX_IDS = {
+            R.id.radio_filter_sex_all, R.id.radio_filter_sex_boy, R.id.radio_filter_sex_girl};
+    private static final String[] SEX_VALUES = {null, "0", "1"};
+
+    // "0" is the newest order and "1" the hot order.
+    private static final int[] SORT_IDS = {
+            R.id.radio_filter_sort_all, R.id.radio_filter_sort_new, R.id.radio_filter_sort_hot};
+    private static final String[] SORT_VALUES = {null, "0", "1"};
+
     @InjectView(R.id.radio_group_filter_type)
     RadioGroup mRadioGroupFilterType;
     @InjectView(R.id.radio_group_filter_sex)
@@ -59,9 +77,9 @@
     EditText mEditTextSearch;
 
     /**
-     * Allowed values are: type null, "casual" or "ask"; sex null, "0" or "1"; hot null, "0"
-     * (newest) or "1" (hot). onCheckedChanged writes these literals and onViewCreated matches
-     * them, so a change to one must be made in both places.
+     * Allowed values are the entries of TYPE_VALUES, SEX_VALUES and SORT_VALUES: type null,
+     * "casual" or "ask"; sex null, "0" or "1"; hot null, "0" (newest) or "1" (hot).
+     * onCheckedChanged and onViewCreated both read those tables, so an option changes in one place.
      */
     private String type = null;
     private String sex = null;
@@ -136,41 +154,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The listeners are attached before the setChecked calls below, so each of those calls
-        // fires onCheckedChanged. That callback only writes back the value the field already
-        // holds.
+        // The listeners are attached before the checkValue calls below, so each of those calls
+        // that changes a group's check fires onCheckedChanged. That callback only writes back the
+        // value the field already holds.
         mRadioGroupFilterType.setOnCheckedChangeListener(this);
         mRadioGroupFilterSex.setOnCheckedChangeListener(this);
         mRadioGroupFilterSort.setOnCheckedChangeListener(this);
 
-        // A non-null value outside the known literals matches no branch. For example, type "news"
-        // leaves this group with whatever check the layout declares, while the field keeps "news"
-        // and passes it on unchanged at confirm.
-        if (type == null) {
-            mRadioFilterTypeAll.setChecked(true);
-        } else if ("ask".equals(type)) {
-            mRadioFilterTypeQuestion.setChecked(true);
-        } else if ("casual".equals(type)) {
-            mRadioFilterTypeSs.setChecked(true);
-        }
-
-        if (sex == null) {
-            mRadioFilterSexAll.setChecked(true);
-        } else if ("0".equals(sex)) {
-            mRadioFilterSexBoy.setChecked(true);
-        } else if ("1".equals(sex)) {
-            mRadioFilterSexGirl.setChecked(true);
-        }
-
-        // The mapping here is the reverse of the sex group's: "1" checks the hot button and "0"
-        // checks the newest one.
-        if (hot == null) {
-            mRadioFilterSortAll.setChecked(true);
-        } else if ("1".equals(hot)) {
-            mRadioFilterSortHot.setChecked(true);
-        } else if ("0".equals(hot)) {
-            mRadioFilterSortNew.setChecked(true);
-        }
+        // A non-null value that is not in the group's table finds no button. For example, type
+        // "news" leaves this group with whatever check the layout declares, while the field keeps
+        // "news" and passes it on unchanged at confirm.
+        checkValue(mRadioGroupFilterType, TYPE_IDS, TYPE_VALUES, type);
+        checkValue(mRadioGroupFilterSex, SEX_IDS, SEX_VALUES, sex);
+        checkValue(mRadioGroupFilterSort, SORT_IDS, SORT_VALUES, hot);
     }
 
     @Override
@@ -218,45 +214,40 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, @IdRes int checkedId) {
         // The groups are compared by reference to find which group fired. A checkedId outside the
-        // cases, such as -1 after the group is cleared, leaves the field unchanged.
+        // group's table, such as -1 after the group is cleared, leaves the field unchanged.
         if (radioGroup == mRadioGroupFilterType) {
-            switch (checkedId) {
-                case R.id.radio_filter_type_all:
-                    type = null;
-                    break;
-                case R.id.radio_filter_type_ss:
-                    type = "casual";
-                    break;
-                case R.id.radio_filter_type_question:
-                    type = "ask";
-                    break;
+            type = valueForId(TYPE_IDS, TYPE_VALUES, checkedId, type);
+        } else if (radioGroup == mRadioGroupFilterSex) {
+            sex = valueForId(SEX_IDS, SEX_VALUES, checkedId, sex);
+        } else if (radioGroup == mRadioGroupFilterSort) {
+            hot = valueForId(SORT_IDS, SORT_VALUES, checkedId, hot);
+        }
+
+    }
+
+    /**
+     * Checks the button the table pairs with value, null included. A value not in the table
+     * leaves the group's current check alone.
+     */
+    private static void checkValue(RadioGroup group, int[] ids, String[] values, String value) {
+        for (int i = 0; i < ids.length; i++) {
+            if (value == null ? values[i] == null : value.equals(values[i])) {
+                group.check(ids[i]);
+                return;
             }
-        } else if (radioGroup == mRadioGroupFilterSex) {
-            switch (checkedId) {
-                case R.id.radio_filter_sex_all:
-                    sex = null;
-                    break;
-                case R.id.radio_filter_sex_boy:
-                    sex = "0";
-                    break;
-                case R.id.radio_filter_sex_girl:
-                    sex = "1";
-                    break;
+        }
+    }
+
+    /**
+     * Returns the value the table pairs with checkedId, or current if checkedId is not in it.
+     */
+    private static String valueForId(int[] ids, String[] values, int checkedId, String current) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == checkedId) {
+                return values[i];
             }
-        } else if (radioGroup == mRadioGroupFilterSort) {
-            switch (checkedId) {
-                case R.id.radio_filter_sort_all:
-                    hot = null;
-                    break;
-                case R.id.radio_filter_sort_new:
-                    hot = "0";
-                    break;
-                case R.id.radio_filter_sort_hot:
-                    hot = "1";
-                    break;
-            }
-        }
-
+        }
+        return current;
     }
     
     /**
